On the update quantity screen, the system back press leaves at once, even when the user has changed quantities, so those changes can be lost without a question. The screen's own back action is meant to ask first, but opening the confirmation also initialises the quantity data again, which can undo the very edits it is asking about.

Both ways of going back should behave the same: ask for confirmation when there are edits, and leave straight away when there are none. Asking, and then cancelling, must not initialise the quantity data again.

There are two ways back from this screen, and only one of them is connected. The `"back_click"` action changes `showCustomDialog`, and the content then looks at `viewModel.hasEdits.value` to choose between popping and asking. The `BackHandler` holds the same statement, but it is created with `enabled = false`, so its lambda never runs. The system back press falls through to the default handling, which knows nothing about `hasEdits`.

Enabling the handler alone is not enough, because the confirmation path has its own fault. `viewModel.deliveryModel = deliveryModel!!` and `viewModel.initData()` sit directly in the `setContent` body. That body also reads `showCustomDialog`, so every change of the flag recomposes it and calls `initData()` again. The call comes before the `hasEdits` check in the same pass. I expect `initData()` to rebuild the quantities from the delivery and probably to clear the edit state, though that still has to be checked in `UpdateQuantityVM`. If it does, the dialog either never appears or asks about edits that are already gone.

The initialisation therefore belongs in `onCreateView`, before the `ComposeView` is built. There it runs once for each view, and recomposition cannot reach it. Wrapping it in `remember` would also stop the repetition, but it would still change the view model during composition, which is a side effect in the wrong place. A null argument still throws through the `!!`, only slightly earlier, in `onCreateView` instead of during the first composition. When the fragment's view is created again, for example after returning from another screen, `initData()` runs again, just as the first composition of a new view causes it to run today.

With the handler enabled, both routes lead to the same flag, and the existing `hasEdits` check remains the only place that makes the decision. I could instead enable the handler only while `hasEdits` is true and leave the other case to the default back handling. That would depend on `hasEdits` being observable by Compose, and it would leave the two routes with different ways out. An always enabled handler checks the value when it is needed and needs no such assumption.

The toggling has to go as well. `showCustomDialog = !showCustomDialog` means that two back requests arriving before the next recomposition cancel each other out. A back request should mean true and a dismissal should mean false, so I write those values directly.

The branch without edits calls `safePopBack()` straight from the composable body. Once the system back press also goes through this branch, that matters more: navigation would start in the middle of composition and could repeat if the body ran again while the flag was still true. A `LaunchedEffect(Unit)` runs the pop after the composition has been applied. It clears the flag first, because a flag left at true would make a later back request change nothing if the pop did not go through.

Take a user who has edits, so `hasEdits.value` is true, and who presses system back. Under the present lines the handler is disabled, the flag stays false and the default handling leaves the screen. Under the new lines the flag becomes true, the content recomposes without calling `initData()`, and the dialog branch is reached. Cancelling sets the flag to false and the screen stays. Now take `hasEdits.value` as false. `"back_click"` today makes the flag true and calls `safePopBack()` during composition. Under the new lines the flag becomes true, the effect sets it back to false, and `safePopBack()` is called once.

A test should pin down both routes with and without edits, and it should check that `initData()` is called exactly once while the dialog is opened and dismissed. It is also worth sending two back requests in a row with edits present and checking that the dialog is still showing. The comments on the flag and on the handler, and the description of `"back_click"` at the top, have to follow the new behaviour, since they currently describe the toggling and the disabled handler.

@@ -2,9 +2,9 @@
  * Hosts a Compose screen for adjusting the quantities in a delivery. The delivery model comes from
  * the navigation arguments and is handed to an injected view model. UpdateQuantity then reports
  * user actions as strings, which the when block turns into navigation. "DoneWithRemark" and
- * "ScanProduct" pass the taken products onward. "back_click" flips a local flag, which either pops
- * back at once or first shows a confirmation dialog, depending on whether the view model reports
- * edits.
+ * "ScanProduct" pass the taken products onward. "back_click" and the system back press both set a
+ * local flag, which either pops back at once or first shows a confirmation dialog, depending on
+ * whether the view model reports edits.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.update_quantity.state
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,22 +39,21 @@
         savedInstanceState: Bundle?
     ): View {
 
+        // Runs once for each view, outside the composition, so that recomposing the content below
+        // does not initialise the view model again. The !! throws if the argument is null.
+        val deliveryModel = args.deliveryModel!!
+        viewModel.deliveryModel = deliveryModel
+        viewModel.initData()
+
         return ComposeView(requireContext()).apply {
             // Dispose of the Composition when the view's LifecycleOwner is destroyed
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
 
-                // Kept across recompositions by remember. Every handler in this content flips the
-                // flag rather than setting it, so each call switches it on or off.
+                // Kept across recompositions by remember. A back request sets the flag. Dismissing
+                // the dialog, or popping back without edits, clears it.
                 var showCustomDialog by remember { mutableStateOf(false) }
-
-                // These lines sit in the composable body, so they run again each time this content
-                // recomposes, for example after the dialog flag changes. The !! throws if the
-                // argument is null.
-                val deliveryModel = args.deliveryModel
-                viewModel.deliveryModel = deliveryModel!!
-                viewModel.initData()
 
                 UpdateQuantity(
                     deliveryModel = deliveryModel,
@@ -91,23 +91,26 @@
                             navigate(action)
                         }
                         "back_click"->{
-                            showCustomDialog = !showCustomDialog
+                            showCustomDialog = true
                         }
                     }
                 }
 
-                // With enabled set to false this handler does not intercept the system back press,
-                // so its lambda does not run and the default back handling applies.
-                BackHandler (enabled = false){
-                    showCustomDialog = !showCustomDialog
+                // Intercepts the system back press so that it takes the same path as "back_click".
+                BackHandler {
+                    showCustomDialog = true
                 }
 
                 if(showCustomDialog) {
 
                     // Without edits there is nothing to confirm, so the fragment pops back
-                    // straight away and no dialog is shown.
+                    // straight away and no dialog is shown. The pop runs in an effect, because
+                    // navigation must not start while the content is being composed.
                     if(!viewModel.hasEdits.value) {
-                        safePopBack()
+                        LaunchedEffect(Unit) {
+                            showCustomDialog = false
+                            safePopBack()
+                        }
                     }else{
 
                         val doneText = stringResource(R.string.do_you_really_want_to_go_back)
@@ -121,7 +124,7 @@
                             positiveButtonText = okText,
                             negativeButtonText = cancelText,
                             onDismiss = {
-                                showCustomDialog = !showCustomDialog
+                                showCustomDialog = false
                             },
                             onOk = {
                                safePopBack()
